Both `permutingArray` functions do their work inside the list the caller hands them. The map-filling one throws `UnsupportedOperationException` for a list that cannot be written to, and even `listOf("A")` is such a list. The `MutableList` one leaves the caller's list in its last ordering, so a second call with the same list returns only that one ordering.

Both should treat the list as input only: read-only lists must work in the map-filling function, and the caller's list must keep its order after either call. Recorded keys, values and the sequence of orderings for a given input order should stay as they are.

The two `permutingArray` functions share one flaw: each uses its `arrayList` parameter as scratch space. The map-filling function declares the parameter as `List<String>`, which in Kotlin promises only reading, but then passes it to `Collections.swap`. The existing comment admits this by saying that `arrayList` must allow `set`. The other overload steps `nextPermutation` directly on `arrayList` and records a snapshot before each step, so the loop only advances because the caller's own list is being rearranged.

In the map-filling function the smallest input already shows the problem. For `listOf("A")` with `element` 0, the loop starts with `i` equal to 0 and calls `Collections.swap(arrayList, 0, 0)`. A swap of an index with itself still calls `set`, and on the JVM a one-element `listOf` is an immutable singleton list, so the call throws `UnsupportedOperationException` before anything is recorded. Longer `listOf` lists get through only because their backing list happens to accept `set`, which is an implementation detail and not something the type offers. With a private copy, the same call swaps inside the copy, reaches the recording step at index 0 and writes `"[A]"` with value 1.

In the `MutableList` overload the fault is quieter, because nothing fails. Take a list holding A, B. The first call returns [A, B] and [B, A], and the caller's list is left as B, A. A second call with that same list starts from the last ordering, records [B, A], finds no further step and returns a single entry. When the stepping happens on a copy, both calls return [A, B] followed by [B, A], and the list still reads A, B afterwards.

For the recursive function I want exactly one copy per outside call. Putting `toMutableList()` at the top of the existing function would be shorter, but the function calls itself, so every level would copy the list again for no benefit. I therefore keep the public function as a thin entry point with its present signature, and move the recursion into a private `permuteInPlace` that takes a `MutableList<String>`. The requirement to write is then stated in the type of the function that does the writing.

The second swap has to stay. It no longer protects the caller, but each level of the recursion still relies on getting the order back before it tries the next `i`. The comment there gives the caller's list as the reason, so it needs new wording. Since the swaps, the recursion and the recording condition are otherwise the same, arrangements are visited in the same sequence, and an insertion-ordered map gets its keys in the same positions. An empty list still records nothing, because `element` 0 never equals a last index of -1.

For the overload, I leave its rule about the starting order alone: the input order comes first and earlier orderings are not produced. The present comment states that rule, and an unsorted list passed for the first time should return what it returns today. What changes is that the starting order is always the one the caller set up, not one left behind by a previous call. I also keep the parameter type as `MutableList<String?>`, because loosening it is not needed to protect the list. The `println` of each ordering prints the same text from the copy.

One effect can be noticed from outside: code that reads the list after calling the overload and expects the last ordering will now find the original order. That seems an unlikely thing to rely on, but it still has to be checked across the program. The description at the top of the file should also say that both functions work on a copy.

Tests should pin four things. The map-filling function accepts `listOf("A")` and records `"[A]"` as 1. For a read-only view of A, B it records `"[A, B]"` and then `"[B, A]"`, both as 2. The overload called twice on one list gives equal results. That list compares equal to its original contents afterwards.

@@ -2,8 +2,9 @@
  * Builds a lookup table of A/B strings and offers two ways to permute lists. getAnswerCaseList
  * fills an insertion-ordered map directly and through the recursive permutingArray. permutingArray
  * writes each arrangement into that shared map as its contentToString text, with its length as the
- * value. The overload taking a MutableList instead steps nextPermutation from the current order
- * and returns copies.
+ * value. The overload taking a MutableList instead steps nextPermutation from the list's current
+ * order and returns each ordering as its own list. Both permute a copy, so the list passed in is
+ * only read.
  */
 package com.syrotra.android.utils
 
@@ -70,23 +71,36 @@
         return mutableMap
     }
 
+    /**
+     * Records every arrangement of the entries from index element onwards in result.
+     * arrayList is only read, so a read-only list is fine.
+     */
     fun permutingArray(arrayList: List<String>, element: Int, result: MutableMap<String, Int>) {
+        // One copy serves the whole recursion.
+        permuteInPlace(arrayList.toMutableList(), element, result)
+    }
+
+    private fun permuteInPlace(
+        working: MutableList<String>,
+        element: Int,
+        result: MutableMap<String, Int>
+    ) {
 
         var i = element
-        while (i < arrayList.size) {
-            // Swaps happen in place, so arrayList must allow set. The second swap restores the
-            // order before the next i, leaving the caller's list as it came in.
-            Collections.swap(arrayList, i, element)
-            permutingArray(arrayList, element + 1, result)
-            Collections.swap(arrayList, element, i)
+        while (i < working.size) {
+            // The second swap restores the order before the next i, so every level of the
+            // recursion hands working back as it received it.
+            Collections.swap(working, i, element)
+            permuteInPlace(working, element + 1, result)
+            Collections.swap(working, element, i)
             i++
         }
 
         // Only the last level records. For ["A", "B"] that writes "[A, B]" and then "[B, A]", both
         // with value 2; repeated letters write the same key again.
-        if (element == arrayList.size - 1) {
-            val list = arrayList.toTypedArray().contentToString()
-            result[list] = arrayList.size
+        if (element == working.size - 1) {
+            val list = working.toTypedArray().contentToString()
+            result[list] = working.size
         }
     }
 
@@ -118,14 +132,20 @@
         }
     }
 
+    /**
+     * Returns the current order of the list and every lexicographically later one.
+     * The list itself keeps its order.
+     */
     fun permutingArray(arrayList: MutableList<String?>): List<List<String?>> {
         val list = ArrayList<List<String?>>()
-        // A copy is recorded before each step, so the input order comes first and earlier orders
-        // are never reached. A sorted input yields every distinct ordering.
+        // nextPermutation rearranges the list it is given, so it steps through a copy.
+        val working = arrayList.toMutableList()
+        // A snapshot is recorded before each step, so the input order comes first and earlier
+        // orders are never reached. A sorted input yields every distinct ordering.
         do {
-            list.add(arrayList.toList())
-            println(arrayList)
-        } while (nextPermutation(arrayList))
+            list.add(working.toList())
+            println(working)
+        } while (nextPermutation(working))
         return list.toList()
     }
 }
